The workout progress notification computes its "next" line in two places. The rest-free exercise state and the get-ready states each hold a full copy of the same last-exercise and round check. The tap target that reopens the workout screen is also built twice, once for the progress notification and once for the start notification. Because of this, the copies can drift apart: a fix to the round logic or to the tap target could land in one copy and not the other. I want each rule to live in one place, with every notification text and tap behaviour left exactly as it is now.

Today showExerciseNotification picks its title and text with a switch on action. Case 2 titles the notification with actions[exerciseType]. Cases 3 and 4 title it with the get_ready string. Both then run the same block. If exerciseType is the last index of actions, it reads current_round through AppPrefs.getInt2 with default 0 and adds one. It reads task_round through AppPrefs.getAppInt with default 1. If the two are equal it shows the next string, a colon and the finish string; otherwise it shows next, a colon and actions[0]. For any other index it shows next, a colon and actions[exerciseType + 1]. The two copies match line for line except for their comments. The one in cases 3 and 4 even says it is the same check as in case 2.

The second repetition is the PendingIntent that opens ExerciseActivity. showExerciseNotification and showStartNotification each create an Intent for ExerciseActivity and put from_notification as true. Each then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment in showStartNotification already says that these two resolve to one PendingIntent. That holds only while the two constructions stay identical, so it is a real coupling that nothing enforces.

For the "next" text I want a private helper that takes the actions array and exerciseType and returns the whole string, prefix and colon included. Each of the two switch branches then keeps only its own title and one setContentText call. I choose to return the full text rather than just the next item's name because the prefix and separator are also part of what must stay identical. I keep setContentTitle in the callers because the titles really do differ between the cases. Another option is to merge cases 2, 3 and 4 with a ternary for the title. I reject it because it would tangle case 2's dynamic title with the get-ready title and make the switch harder to read.

Inside the helper I keep the exact order and defaults of the preference reads: getInt2 for current_round with 0 plus one, then getAppInt for task_round with 1. The comparison stays ==, so a current_round that has somehow run past task_round still wraps to actions[0] as it does now. The only reordering is that the finish or next-action name is chosen first and the next string is concatenated after it. getString has no side effects, so nothing observable changes. I carry the zero-based-round comment into the helper so the reasoning behind the +1 survives.

For the tap target I add a second helper that builds and returns the ExerciseActivity PendingIntent. Both notification methods call it: showExerciseNotification assigns it to intentBack as before, and showStartNotification assigns it to contentIntent. The comment in showStartNotification about sharing one PendingIntent has to be rewritten, because the sharing now follows from a single construction and not from two copies that happen to agree. The helper's own comment notes that it targets ExerciseActivity, which keeps it distinct from the MainActivity PendingIntent that also uses request code 0.

Here is a worked example with five actions, exerciseType 4, current_round stored as 1 and task_round stored as 2. The present code takes the last-index branch and computes currentRound 2 against totalRound 2. With action 2 it shows the title actions[4] and the text next, colon, finish; with action 3 the text is the same under the get_ready title. The new helper takes the same branch with the same values and returns the identical string, so both cases still show next, colon, finish. With current_round 0 instead, the round is 1 of 2, and both the old and new code yield next, colon, actions[0].

A second example uses exerciseType 1 with the same five actions. The present code skips the round check entirely and shows next, colon, actions[2]. The helper does the same and never touches the round preferences for a non-last index, just as now. An exerciseType outside the array still throws the same index exception from the same access, so I am not adding or removing any failure mode.

The other branches of the switch stay as they are. Case 1 keeps its rest title and its next text built from actions[exerciseType]. Case 5 keeps the start strings. The default still leaves title and text unset. The channel creation at the top of showExerciseNotification, the ID 1 notify call, and the ID 4 notify in showStartNotification stay exactly where they are. Nothing outside this class calls either new helper. Callers from the activity, the receiver and the countdown service keep using the same public methods with the same arguments.

A test should cover actions 2, 3 and 4 at the last index with current_round + 1 equal to task_round and again not equal. It should also cover a middle index, and check that each produces the same content text as today. For action 2 the test should confirm that the title is still the action's name, and for actions 3 and 4 that it is the get_ready string. For the tap targets, a test can check that the content intents of the progress and start notifications are equal as PendingIntents. It can also check that the underlying intent carries from_notification as true.

I considered pulling the repeated NotificationManager lookups into the same refactor. I leave them alone because they differ in their error handling: some sit inside try blocks and some do not. That belongs to a separate change.

@@ -245,11 +245,7 @@
         // 运动进行时顶栏图标则用一个固定图标即可
         builder.setSmallIcon(R.drawable.ic_notification);
 
-        Intent intent = new Intent(context, ExerciseActivity.class);
-        intent.putExtra("from_notification", true);
-        PendingIntent intentBack = PendingIntent.getActivity(
-                context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intentBack = getExercisePendingIntent();
 
         // Names for the current workout type. exerciseType indexes this array, and index
         // exerciseType + 1 is read only when exerciseType is not the last index.
@@ -266,24 +262,7 @@
                 break;
             case 2:
                 builder.setContentTitle(actions[exerciseType]);
-                if (exerciseType == actions.length - 1) {
-                    // On the last exercise, the next item depends on rounds. current_round is
-                    // treated as zero-based, so +1 gives the round number. Example: current_round
-                    // 1 and task_round 2 give 2 == 2, so next is "finish". current_round 0 gives
-                    // round 1 of 2, so next wraps to actions[0].
-                    int currentRound = AppPrefs.getInt2(context,
-                            "current_round", 0) + 1;
-                    int totalRound = AppPrefs.getAppInt(context, "task_round", 1);
-                    if (currentRound == totalRound) {
-                        builder.setContentText(context.getString(R.string.next) + ":"
-                                + context.getString(R.string.finish));
-                    } else {
-                        builder.setContentText(context.getString(R.string.next) + ":" + actions[0]);
-                    }
-                } else {
-                    builder.setContentText(context.getString(R.string.next) + ":"
-                            + actions[exerciseType + 1]);
-                }
+                builder.setContentText(getNextActionText(actions, exerciseType));
                 break;
             case 5:
                 builder.setContentTitle(context.getString(R.string.start));
@@ -291,22 +270,9 @@
                 break;
             case 3:
             case 4:
+                // Same "next" text as case 2, under a get-ready title.
                 builder.setContentTitle(context.getString(R.string.get_ready));
-                // Same last-exercise round check as in case 2, under a get-ready title.
-                if (exerciseType == actions.length - 1) {
-                    int currentRound = AppPrefs.getInt2(context,
-                            "current_round", 0) + 1;
-                    int totalRound = AppPrefs.getAppInt(context, "task_round", 1);
-                    if (currentRound == totalRound) {
-                        builder.setContentText(context.getString(R.string.next) + ":"
-                                + context.getString(R.string.finish));
-                    } else {
-                        builder.setContentText(context.getString(R.string.next) + ":" + actions[0]);
-                    }
-                } else {
-                    builder.setContentText(context.getString(R.string.next) + ":"
-                            + actions[exerciseType + 1]);
-                }
+                builder.setContentText(getNextActionText(actions, exerciseType));
                 break;
             default:
                 break;
@@ -316,6 +282,41 @@
         // ID 1 replaces the previous progress notification instead of stacking a new one;
         // cancelExerciseNotification removes it.
         mNotificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * 打开运动界面
+     * Shared by the progress and start notifications, so both resolve to one PendingIntent,
+     * updated through FLAG_UPDATE_CURRENT. It targets ExerciseActivity, so it stays distinct from
+     * getMainPendingIntent's despite the shared request code 0.
+     * @return
+     */
+    private PendingIntent getExercisePendingIntent() {
+        Intent intent = new Intent(context, ExerciseActivity.class);
+        intent.putExtra("from_notification", true);
+        return PendingIntent.getActivity(
+                context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * "next:" text for the exercise after actions[exerciseType].
+     */
+    private String getNextActionText(String[] actions, int exerciseType) {
+        String next;
+        if (exerciseType == actions.length - 1) {
+            // On the last exercise, the next item depends on rounds. current_round is treated as
+            // zero-based, so +1 gives the round number. Example: current_round 1 and task_round 2
+            // give 2 == 2, so next is "finish". current_round 0 gives round 1 of 2, so next wraps
+            // to actions[0].
+            int currentRound = AppPrefs.getInt2(context,
+                    "current_round", 0) + 1;
+            int totalRound = AppPrefs.getAppInt(context, "task_round", 1);
+            next = currentRound == totalRound ? context.getString(R.string.finish) : actions[0];
+        } else {
+            next = actions[exerciseType + 1];
+        }
+        return context.getString(R.string.next) + ":" + next;
     }
 
     /**
@@ -426,13 +427,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "normal");
 
-        Intent intent = new Intent(context, ExerciseActivity.class);
-        intent.putExtra("from_notification", true);
-        // Same component and request code 0 as the PendingIntent in showExerciseNotification, so
-        // both resolve to one PendingIntent, updated through FLAG_UPDATE_CURRENT.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The same PendingIntent that showExerciseNotification uses.
+        PendingIntent contentIntent = getExercisePendingIntent();
 
         builder.setSmallIcon(R.drawable.ic_notification);
 
